Once a request has run, callers of the API client get an ApiResponse with the code, the success flag, the body text and the message, but everything the server says in its response headers is lost. A caller therefore cannot see how long to wait before retrying, which version of a resource it received, or what type the body has. Callers should be able to ask a response for a header by name, including one that the server sends more than once, and get a clear answer when it is absent. Code that builds an ApiResponse from plain values today must keep working.

ApiResponse is what remains of a response after the call, and it keeps four things: code, isSuccessful, body and message. The constructor that takes an OkHttp Response reads the body with string(), which also closes it, copies the message and ends. Nothing in the class holds the headers or the Response itself, so once construction finishes a caller has no route back to them. The cause is simply that this constructor never copies the headers.

Take a 429 reply with the message "Too Many Requests", an empty body and the header Retry-After: 120. Today the resulting object says code 429, isSuccessful false, body "" and message "Too Many Requests", and the 120 is gone. With the headers kept, the same reply gives the same four values, and header("Retry-After") returns "120". The caller can then decide how long to wait. I leave that policy to the caller, because the right reaction probably differs from one api to another.

The headers belong in ApiResponse because that is the object callers already receive; GetTokenApi, for example, works with what executePostFor returns. The obvious alternative is to keep the whole Response as a property. I reject it because its body has already been consumed by string(), so anyone calling body() on it again would hit a closed source. Adding one property per interesting header, such as a retry delay or a content type, is also unattractive, since the class would need another property each time a new header matters.

I store the OkHttp Headers object instead of converting it to a map. HTTP header names are case-insensitive, and a header may occur several times. A plain Kotlin map handles neither of these, whereas Headers already handles both. The property stays private, and two lookups are offered on top of it. Code that only reads a response then deals with String? and List<String> and does not need to import an OkHttp type.

There are two lookups because a single value is the common case but not the only one. header(name) returns one value, or null if the server did not send the header, which matches the nullable style of body. When a header is repeated, Headers returns the last value, and the comment should say so, because a reader could just as easily expect the first. headerValues(name) returns every value in order. If a reply carries Warning twice, with the values "a" and "b", then header("warning") gives "b" and headerValues("warning") gives both. If there is no Warning header, the results are null and an empty list.

The constructor that takes values directly is public, so its existing four-argument form has to stay valid. I add headers as a last parameter with an empty Headers as the default. A call such as ApiResponse(200, true, "[]", "OK") still compiles, yields the same four properties as before, and answers null for any header. The parameter also matters for tests, since a fake response can now carry headers without a complete OkHttp Response. The default only helps Kotlin callers; if any Java code calls this constructor, it would need the fifth argument, and that still has to be checked.

Copying the headers does not change how the response is read. They are already in memory when the Response arrives, so response.headers() does no further network work, and I place it after the existing assignments. The file comment at the top lists what callers get from a response, so it has to mention the headers too, or it would become incomplete.

A test should build an ApiResponse from an OkHttp Response with a known body and headers, and check that a lookup in different letter case finds the value. It should also cover a repeated header through both lookups, an absent header giving null and an empty list, and the four-argument constructor giving a response without headers. The body and message should be asserted in the same test, so that it also pins down the values callers rely on already.

@@ -5,7 +5,7 @@
  * turns off caching, sets the tag and, when the api requires it, adds a bearer token. The token
  * comes from the authToken getter, which refreshes a due token, stores it and registers the device
  * again before returning it. Each response is read in full into an ApiResponse, so callers get the
- * code, the success flag, the body text and the message.
+ * code, the success flag, the body text, the message and the headers, which are looked up by name.
  */
 package com.cynovio.ortus.api
 
@@ -24,6 +24,7 @@
 import java.util.Date
 import okhttp3.CacheControl
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
@@ -327,12 +328,25 @@
         val isSuccessful: Boolean
         val body: String?
         val message: String
-
-        constructor(code: Int, isSuccessful: Boolean, body: String?, message: String) {
+        /**
+         * Private so that callers read headers through header and headerValues and need no OkHttp
+         * type for it.
+         */
+        private val headers: Headers
+
+        /**
+         * When headers is left out, the response has none and every header lookup comes back empty.
+         */
+        constructor(code: Int,
+                    isSuccessful: Boolean,
+                    body: String?,
+                    message: String,
+                    headers: Headers = Headers.of()) {
             this.code = code
             this.isSuccessful = isSuccessful
             this.body = body
             this.message = message
+            this.headers = headers
         }
 
         constructor(response: Response) {
@@ -342,7 +356,21 @@
             // once here. A response without a body leaves this null.
             body = response.body()?.string()
             message = response.message()
-        }
+            headers = response.headers()
+        }
+
+        /**
+         * Returns the value of the named response header, or null when the server did not send it.
+         * The name is matched without regard to case. A header sent several times yields its last
+         * value; use headerValues to get all of them.
+         */
+        fun header(name: String): String? = headers[name]
+
+        /**
+         * Returns all values of the named response header in the order the server sent them, or an
+         * empty list when there are none. The name is matched without regard to case.
+         */
+        fun headerValues(name: String): List<String> = headers.values(name)
     }
 
     companion object {
